Line 58's temporary icon is handled by a special case inside the icon lookup: a hardcoded date check that swaps in a fake table key, -58. No other line can get a scheduled icon or color change without another one-off branch. The color lookup ignores time completely. The current time cannot be supplied, so the switchover cannot be tested. The TextView path also reads the clock separately for the color and for the icon.

Scheduled icon and color changes should be declared next to each line's entry in the table, with the same time driving both lookups. The fake -58 key should go.

Today the table maps each line number to a LineInfoHolder with one icon and one color. Line 58 is the exception. Key 58 holds line_s, and an extra key, -58, holds line_58. getLineIconResId then special-cases lineNumber == 58: it builds a new GregorianCalendar for now and one for 2018, 11, 9, 4, 30 (month 11 is December in GregorianCalendar). If now is before that moment, it swaps the holder for the -58 entry. The color lookup has no such branch, and the comment above getLineColorResId says so.

This works for one line and one date, but it is not a mechanism. A second scheduled change would need another hardcoded branch and another negative key. That key would also land in the number space, where getLineColorResId and the fallbacks treat it as a line. A scheduled color change cannot be expressed at all, because the color path never looks at time. The icon lookup reads the clock internally, so a test cannot ask what line 58 looks like just before and just after the boundary without changing the device clock.

There is also a smaller inconsistency in addLineNumberIcon for TextView. It calls getLineColorResId twice, once for colorResId and once in the if condition. In the else branch it calls getLineIconResId again. Each call is a separate moment. Once colors can change over time, a call made right at a boundary could pair an icon from one period with a color from the other.

I want the schedule to be data attached to the holder. I am adding a nested LinePeriod class that carries an icon resource id, a color resource id, and a start and an end in epoch milliseconds. The start is inclusive and the end is exclusive. LineInfoHolder gains a list of periods, addPeriod to append one, and two new overloads, getIconResId(long) and getColorResId(long). Each walks the periods in insertion order and returns the value from the first period that covers the time and actually sets that resource. Otherwise it returns the holder's default. The existing no-argument getters keep returning the defaults, and the public constructor is unchanged. Anything that builds or reads a holder today still compiles and gets the same values.

For open bounds I use Long.MIN_VALUE for the start and Long.MAX_VALUE for the end, exposed as OPEN_START and OPEN_END. A nullable or -1 sentinel would need special cases in the check, while with these values the check is simply start <= t && t < end. For "leave this resource alone" I use 0 as KEEP_DEFAULT, following the platform convention that no valid resource id is 0. That lets a period change only the icon, which is all line 58 needs. Its color stays lineAbove50 from the holder default. A period whose end is not after its start could never apply, so the constructor throws IllegalArgumentException for it. It is better for a mistake in the table to fail at startup than to vanish silently.

Another approach would be a parallel SparseArray of overrides keyed by line number and checked before the main table. That splits one line's description across two tables. It also still needs a rule for combining them, so I prefer hanging the periods off the holder that owns the defaults.

Line 58 now becomes one holder with default line_s and lineAbove50. It gets a single period that sets line_58, starts at OPEN_START and ends at the millis of 2018-12-09 04:30 local time. That moment is computed by a small private dateMillis helper that wraps new GregorianCalendar(year, month, day, hour, minute).getTimeInMillis(). The helper keeps GregorianCalendar's zero-based month, so the literal arguments stay exactly as they are today. The -58 entry goes away.

The boundary behaves the same as before. The old test was now.before(deadline), which is strictly earlier. The new test is t < end, also strictly earlier. At exactly 04:30:00.000 both give line_s. One second earlier, both give line_58. The deadline is still interpreted in the device's default time zone. The only difference is that it is now computed once, when the class initialises, instead of on every call. A time-zone change while the process is running would therefore not move the boundary. For a timetable switch that is, if anything, the more sensible behaviour.

The lookups each get a package-private overload that takes the time, getLineIconResId(int, long) and getLineColorResId(int, long). The existing getLineIconResId(int) stays private, and getLineColorResId(int) stays public. Both now delegate to the new overloads with System.currentTimeMillis(). The range fallbacks are unchanged: 70 and above give Varmlands, below 50 gives purple, and 50 to 69 gives black. The comment on getLineColorResId that promises "no time check" becomes false, so I rewrite it. The same goes for the comment on the table, which describes the -58 trick, and the javadoc on LineInfoHolder, which says a holder is just one icon and one color.

In addLineNumberIcon for TextView I take one timestamp at the top and pass it to both lookups. The if condition reuses colorResId instead of calling the lookup a second time, and the else branch reuses iconResId. Which branch runs and what it draws stay the same for every current line, because for the numbers in the table the resolved color only differs from the default if a period changes it, and the only period is icon-only. The ImageView overload still calls getLineIconResId(int), so it picks up the period through the delegating method without any change.

Callers will see one difference. Passing -58 used to find the table entry and return line_58 with lineAbove50. Now -58 is just a number missing from the table, below 50, so it gets line_unknown_purple and lineUnknownPurple. Through the TextView overload, it would now get a generated icon with "-58" drawn on it. -58 was never a real line, and the callers pass line numbers from departures, routes and timetables, so I do not expect anyone to rely on it. I still name it in the task so the change is not a surprise. WALKING and UNKNOWN are unaffected.

Two examples under the new code. Line 58 at a time before 2018-12-09 04:30 gives line_58 from the period and lineAbove50 from the default, exactly as before. At any later time it gives line_s and lineAbove50, also as before. Line 75 has no holder, so it gets line_varmlands and lineVarmlands regardless of time, in both versions.

A test should call the package-private overloads with fixed times. It should check that line 58 gives line_58 one millisecond before the boundary and line_s at the boundary, and that its color is lineAbove50 on both sides. It should check that getLineIconResId(-58, t) now follows the purple fallback. At the holder level, it should check that a period with KEEP_DEFAULT for color leaves the default color in force. It should check that when two overlapping periods set the same resource, the first one added wins, and that a period with end not after start is rejected in the constructor.

@@ -20,7 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class BusLineInfo {
 
@@ -31,9 +33,10 @@
     public static final int WALKING = -10;
 
     /**
-     * Key 58 and the extra key -58 hold two icons for the same line, and getLineIconResId picks
-     * between them by the current time. Several lines share one color resource: 11 to 13 share
-     * one, and every positive key from 51 up shares another.
+     * A holder may carry dated periods that replace its icon, its color or both for a stretch of
+     * time; line 58 uses one to keep its numbered icon until it switches to the S icon. Several
+     * lines share one color resource: 11 to 13 share one, and every positive key from 51 up
+     * shares another.
      */
     private static final SparseArray<LineInfoHolder> lineInfoHolders = new SparseArray<>();
     static {
@@ -58,8 +61,9 @@
         lineInfoHolders.put(53, new LineInfoHolder(R.drawable.line_53, R.color.lineAbove50));
         lineInfoHolders.put(56, new LineInfoHolder(R.drawable.line_56, R.color.lineAbove50));
         lineInfoHolders.put(57, new LineInfoHolder(R.drawable.line_57, R.color.lineAbove50));
-        lineInfoHolders.put(58, new LineInfoHolder(R.drawable.line_s, R.color.lineAbove50));
-        lineInfoHolders.put(-58, new LineInfoHolder(R.drawable.line_58, R.color.lineAbove50));
+        lineInfoHolders.put(58, new LineInfoHolder(R.drawable.line_s, R.color.lineAbove50)
+                .addPeriod(new LinePeriod(R.drawable.line_58, LinePeriod.KEEP_DEFAULT,
+                        LinePeriod.OPEN_START, dateMillis(2018, 11, 9, 4, 30))));
         lineInfoHolders.put(59, new LineInfoHolder(R.drawable.line_59, R.color.lineAbove50));
         lineInfoHolders.put(61, new LineInfoHolder(R.drawable.line_61, R.color.lineAbove50));
         lineInfoHolders.put(62, new LineInfoHolder(R.drawable.line_62, R.color.lineAbove50));
@@ -80,13 +84,16 @@
     public static void addLineNumberIcon(TextView textView, int lineNumber) {
         textView.setBackgroundDrawable(null);
         Context context = textView.getContext();
-        int colorResId = getLineColorResId(lineNumber);
+        // One timestamp for both lookups, so a call made right at a period boundary cannot pair
+        // the icon of one period with the color of the other.
+        long now = System.currentTimeMillis();
+        int colorResId = getLineColorResId(lineNumber, now);
         // True only for the two fallback colors used below 70; the Varmlands fallback is tested
         // separately below because it takes black text and the smaller size.
         boolean needsCustomIcon = colorResId == R.color.lineUnknownPurple || colorResId == R.color.lineUnknownBlack;
 
-        int iconResId = getLineIconResId(lineNumber);
-        if(needsCustomIcon || getLineColorResId(lineNumber) == R.color.lineVarmlands) {
+        int iconResId = getLineIconResId(lineNumber, now);
+        if(needsCustomIcon || colorResId == R.color.lineVarmlands) {
             int textColor = colorResId == R.color.lineVarmlands ? Color.BLACK : Color.WHITE;
             boolean centerText = colorResId != R.color.lineVarmlands;
             Bitmap bitmap = drawTextToBitmap(context, iconResId, "" + lineNumber, textColor, centerText);
@@ -95,7 +102,7 @@
         }
         else {
             textView.setText("");
-            textView.setBackgroundDrawable(textView.getContext().getResources().getDrawable(getLineIconResId(lineNumber)));
+            textView.setBackgroundDrawable(textView.getContext().getResources().getDrawable(iconResId));
         }
     }
 
@@ -108,19 +115,19 @@
         imageView.setImageDrawable(imageView.getContext().getResources().getDrawable(resourceId));
     }
 
-    /**
+    private static int getLineIconResId(int lineNumber) {
+        return getLineIconResId(lineNumber, System.currentTimeMillis());
+    }
+
+    /**
+     * Resolves the icon as it is at timeMillis, taking the holder's dated periods into account.
      * For numbers missing from the table, 70 and above get the Varmlands icon, below 50 the purple
      * icon (this includes negatives that are not table keys), and 50 to 69 the black one.
      */
-    private static int getLineIconResId(int lineNumber) {
+    static int getLineIconResId(int lineNumber, long timeMillis) {
         LineInfoHolder holder = lineInfoHolders.get(lineNumber);
-
-        if (lineNumber == 58 && new GregorianCalendar().before(new GregorianCalendar(2018, 11, 9, 4, 30))){
-            holder = lineInfoHolders.get(-58);
-        }
-
         if (holder != null) {
-            return holder.getIconResId();
+            return holder.getIconResId(timeMillis);
         }
         else if (lineNumber >= 70) {
             return R.drawable.line_varmlands;
@@ -134,12 +141,20 @@
     }
 
     /**
-     * Uses the same range fallback as getLineIconResId but has no time check.
+     * Uses the same range fallback as getLineIconResId and resolves dated periods at the current
+     * time.
      */
     public static int getLineColorResId(int lineNumber) {
+        return getLineColorResId(lineNumber, System.currentTimeMillis());
+    }
+
+    /**
+     * Resolves the color as it is at timeMillis, taking the holder's dated periods into account.
+     */
+    static int getLineColorResId(int lineNumber, long timeMillis) {
         LineInfoHolder holder = lineInfoHolders.get(lineNumber);
         if (holder != null) {
-            return holder.getColorResId();
+            return holder.getColorResId(timeMillis);
         }
         else if (lineNumber >= 70) {
             return R.color.lineVarmlands;
@@ -153,27 +168,107 @@
     }
 
     /**
-     * Pairs one icon resource id with one color resource id; neither is changed after
-     * construction.
+     * Pairs a default icon resource id with a default color resource id, plus any dated periods
+     * that replace them. The defaults are not changed after construction. For each resource the
+     * first added period that covers the time and sets that resource wins.
      */
     public static class LineInfoHolder {
 
         private int iconResId;
         private int colorResId;
+        private final List<LinePeriod> periods = new ArrayList<>();
 
         public LineInfoHolder(int icon, int color) {
             this.iconResId = icon;
             this.colorResId = color;
         }
 
+        public LineInfoHolder addPeriod(LinePeriod period) {
+            periods.add(period);
+            return this;
+        }
+
+        /**
+         * The default icon, ignoring any period.
+         */
         public int getIconResId() {
             return iconResId;
         }
 
+        /**
+         * The default color, ignoring any period.
+         */
         public int getColorResId() {
             return colorResId;
         }
 
+        public int getIconResId(long timeMillis) {
+            for (LinePeriod period : periods) {
+                if (period.covers(timeMillis) && period.getIconResId() != LinePeriod.KEEP_DEFAULT) {
+                    return period.getIconResId();
+                }
+            }
+            return iconResId;
+        }
+
+        public int getColorResId(long timeMillis) {
+            for (LinePeriod period : periods) {
+                if (period.covers(timeMillis) && period.getColorResId() != LinePeriod.KEEP_DEFAULT) {
+                    return period.getColorResId();
+                }
+            }
+            return colorResId;
+        }
+
+    }
+
+    /**
+     * A stretch of time during which a line shows another icon, another color or both. The start
+     * is inclusive and the end exclusive, both in epoch milliseconds; OPEN_START and OPEN_END
+     * leave that side unbounded. KEEP_DEFAULT for the icon or the color leaves the holder's
+     * default in place.
+     */
+    public static class LinePeriod {
+
+        public static final long OPEN_START = Long.MIN_VALUE;
+        public static final long OPEN_END = Long.MAX_VALUE;
+        public static final int KEEP_DEFAULT = 0;
+
+        private final int iconResId;
+        private final int colorResId;
+        private final long startMillis;
+        private final long endMillis;
+
+        public LinePeriod(int icon, int color, long startMillis, long endMillis) {
+            if (endMillis <= startMillis) {
+                throw new IllegalArgumentException("Period ends before it starts");
+            }
+            this.iconResId = icon;
+            this.colorResId = color;
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+
+        public boolean covers(long timeMillis) {
+            return startMillis <= timeMillis && timeMillis < endMillis;
+        }
+
+        public int getIconResId() {
+            return iconResId;
+        }
+
+        public int getColorResId() {
+            return colorResId;
+        }
+
+    }
+
+    /**
+     * Local time in the device's default time zone, with the month counted from 0 as
+     * GregorianCalendar does, so 11 is December.
+     */
+    private static long dateMillis(int year, int month, int dayOfMonth, int hourOfDay, int minute) {
+        return new GregorianCalendar(year, month, dayOfMonth, hourOfDay, minute).getTimeInMillis();
     }
 
     /**
